The moult routine in the chestburster is one long method that decides the adult's kind, builds and places the adult, spawns it, and plays the particles and sound. The block position is looked up three separate times, the 96-block queen search radius is a bare literal, and the "Growth" save key is spelled out twice. I want this tidied so each step of moulting reads on its own and the repeated values live in one place. Behaviour must not change: same adult choice, same spawn order, same effects, and the same saved key.

Right now `moult` does everything inline. It calls `this.method_24515()` to build the 96-block search box for nearby `XenoQueenEntity`s, then rolls `QUEEN_CHANCE`, picks `ModEntities.XENO_QUEEN` or `ModEntities.XENOMORPH`, and creates the adult. It bails out if creation fails, positions and initialises the adult, copies over any custom name, and spawns it. Then it emits particles, calls `this.method_24515()` again for the sound, and discards itself. A third lookup of the same block position happens inside the `method_8404` call. The chestburster doesn't move during this method, so all three calls return the same value. Repeating them only makes the method longer and hides the fact that one position drives the whole moult.

The method really has three parts: choosing the adult kind, building and spawning the adult, and the cosmetic burst. I'll pull the first into a private `pickAdultType(level, pos)` that returns the entity type, and the last into `playMoultEffects(level, pos)`. Creation, placement and name transfer stay in `moult`. They share the `adult` local and the null early return, and splitting them further would mean passing the adult around for no gain. `moult` then takes the block position once into a local `class_2338 pos` and hands it to both helpers and to `method_8404`. That needs an import for `class_2338`, which goes just before `class_238` to keep the import list ordered.

The 96.0 radius becomes a private constant next to `GROW_TICKS` and `QUEEN_CHANCE`. The comments already describe it as 96 blocks, and that stays true. I'm keeping it private so nothing outside the class starts depending on it. The public constants stay as they are.

Save and load both spell out the "Growth" literal. A private `GROWTH_KEY` constant keeps the two sides from drifting apart. Its value has to stay exactly "Growth", because existing worlds store the counter under that key. Renaming it would silently reset every saved chestburster to zero growth, since a missing key reads as 0. The field comment saying the counter is persisted under the Growth key is still accurate. Also, the chestburster test writes and reads through `method_5652` and `method_5749` and checks progress of 0.5 and 1.0, so the key must round-trip the same as before.

I considered going further and pulling out an `isQueenNearby` boolean helper. That would split the short-circuit between the queen check and the random roll across two methods. It matters that `this.field_5974.method_43057()` is only consumed when no queen is nearby, so I keep both expressions together in `pickAdultType`, with the `&&` intact and the original comments moved alongside them.

The order of side effects has to match the current method exactly. Adult choice and the roll come first, then creation, the null check, `method_5808`, `method_5943`, `method_5971` and the name copy. After that come `method_8649`, then the particles, then the sound, and finally `method_31472`. The null path still returns before any effect is played or the chestburster is removed. The growth counter stays past the limit in that case, so the retry-every-tick behaviour is unchanged.

Here are two cases that give the same result before and after. First, a queen stands within the box: `queenNearby` is true, no random number is drawn, and a `XENOMORPH` spawns with the particles at the chestburster's position and the sound at its block position. Second, no queen is nearby and the roll returns 0.15: 0.15 < 0.20, so a `XENO_QUEEN` spawns. A roll of 0.5 gives a `XENOMORPH`. In every case the box is `new class_238(pos).method_1014(96.0)`, with `pos` equal to the former `method_24515()` result.

A test should pin the save key: save a burster with a known growth and check that the NBT holds it under "Growth". It should also check that loading 1200 still gives a progress of 0.5. For moulting, a server-side test can put a queen within 96 blocks and assert that the adult is always a Xenomorph. It can also assert that the chestburster is removed and exactly one adult exists after the growth limit is reached.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
@@ -43,6 +44,10 @@
     public static final int GROW_TICKS = 2400;
     /** Chance that the grown alien is a Queen (if none exists nearby). */
     public static final float QUEEN_CHANCE = 0.20F;
+    /** How far (in blocks) an existing Queen suppresses a new one. */
+    private static final double QUEEN_SEARCH_RADIUS = 96.0;
+    /** NBT key for the growth counter; existing saves rely on this exact name. */
+    private static final String GROWTH_KEY = "Growth";
 
     /**
      * Server ticks lived; moulting starts at GROW_TICKS (2400, two minutes at 20 ticks per
@@ -102,17 +107,8 @@
     }
 
     private void moult(class_3218 level) {
-        // Searches a box extended 96 blocks in every direction from its block position; the
-        // predicate accepts every queen found.
-        boolean queenNearby = !level.method_8390(XenoQueenEntity.class,
-                new class_238(this.method_24515()).method_1014(96.0), e -> true).isEmpty();
-        // The roll only happens with no queen nearby, so a nearby queen always yields a regular
-        // Xenomorph; otherwise about one in five becomes a queen.
-        boolean becomeQueen = !queenNearby && this.field_5974.method_43057() < QUEEN_CHANCE;
-
-        class_1299<? extends class_1588> adultType =
-                becomeQueen ? ModEntities.XENO_QUEEN : ModEntities.XENOMORPH;
-        class_1588 adult = adultType.method_5883(level);
+        class_2338 pos = this.method_24515();
+        class_1588 adult = pickAdultType(level, pos).method_5883(level);
         // If creation fails, the chestburster stays. Growth is still past the limit, so it retries
         // on every following tick.
         if (adult == null) {
@@ -120,7 +116,7 @@
         }
         adult.method_5808(this.method_23317(), this.method_23318(), this.method_23321(),
                 this.method_36454(), this.method_36455());
-        adult.method_5943(level, level.method_8404(this.method_24515()),
+        adult.method_5943(level, level.method_8404(pos),
                 class_3730.field_16468, null, null);
         adult.method_5971();
         // A custom name and its visibility carry over to the adult only when one was set.
@@ -130,25 +126,40 @@
         }
         level.method_8649(adult);
 
+        playMoultEffects(level, pos);
+        // Removed only after the adult has been spawned, so there is no tick with neither present.
+        this.method_31472();
+    }
+
+    private class_1299<? extends class_1588> pickAdultType(class_3218 level, class_2338 pos) {
+        // Searches a box extended 96 blocks in every direction from its block position; the
+        // predicate accepts every queen found.
+        boolean queenNearby = !level.method_8390(XenoQueenEntity.class,
+                new class_238(pos).method_1014(QUEEN_SEARCH_RADIUS), e -> true).isEmpty();
+        // The roll only happens with no queen nearby, so a nearby queen always yields a regular
+        // Xenomorph; otherwise about one in five becomes a queen.
+        boolean becomeQueen = !queenNearby && this.field_5974.method_43057() < QUEEN_CHANCE;
+        return becomeQueen ? ModEntities.XENO_QUEEN : ModEntities.XENOMORPH;
+    }
+
+    private void playMoultEffects(class_3218 level, class_2338 pos) {
         level.method_14199(class_2398.field_11233, this.method_23317(), this.method_23323(0.5), this.method_23321(),
                 20, 0.4, 0.4, 0.4, 0.02);
-        level.method_8396(null, this.method_24515(), class_3417.field_14733,
+        level.method_8396(null, pos, class_3417.field_14733,
                 class_3419.field_15251, 0.7F, 1.8F);
-        // Removed only after the adult has been spawned, so there is no tick with neither present.
-        this.method_31472();
     }
 
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        nbt.method_10569("Growth", this.growth);
+        nbt.method_10569(GROWTH_KEY, this.growth);
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         // A missing key reads as 0, so older saves restart growth from the beginning.
-        this.growth = nbt.method_10550("Growth");
+        this.growth = nbt.method_10550(GROWTH_KEY);
     }
 
     @Override
